The recommend-list operation works, but its execute method is hard to follow. Reading the server result, copying each product's fields into an app item, and filling the result bundle all happen in one block nested four levels deep, and it ends with a null check on a list that can never be null. Any change to how a product is copied means editing the middle of that nested block. I want these steps kept apart so each can be read and changed on its own. The bundle contents, keys and error values must stay exactly as they are today.

Today execute asks DynamicServiceClient for a PromotionInfoResult, then defaults errorCode to PARAM_ERROR and errorMsg to "Data Result Is Null". If the result is not null, it takes errCode and errMsg from it. It then steps down through dynamicResult.result and result.promotionProducts. For each ProductInfo it builds an AppInfoItem and copies thirteen fields into it. It puts the list under "recommendList" only when the list has at least one entry. After that it always writes "ErrCode" and "errMsg".

The trouble is shape, not behaviour. Three null checks each open a new level, and the field copying sits inside the innermost loop. That makes it the deepest and longest part of the method, though it is the simplest. The later check, appList != null && appList.size() > 0, tests a variable assigned from a constructor just before the loop, so its null half can never be false. Someone reading it will wonder what case it guards against. There is none.

My plan is to pull the per-product copy into a private static method that takes a ProductInfo and returns a filled AppInfoItem. A second private static method turns a List<ProductInfo> into an ArrayList<AppInfoItem>, returning an empty list when given null. execute then needs only one null check on dynamicResult. The absence of dynamicResult.result is handled by a ternary that passes null to the list helper. After that comes a single isEmpty test before putting the list. The thirteen assignments move word for word, in the same order, including the score cast to int and the reuse of promoteImgUrl for both icon and previewImg. No field mapping changes.

I considered keeping the nesting and just moving the loop body out. That still leaves two nested ifs whose only job is to decide whether there is a list at all. I also considered giving the list helper a nullable return so execute could keep its null test. But an empty list already means "nothing to put", and that keeps the caller to one condition. I am keeping the helpers private and static because they use no instance state and nothing outside this class should depend on them. The bundle keys stay as string literals where they are, since each appears once and the task is not about them.

The edge cases all end up as before. When dynamicResult is null, no list is built and the bundle holds ErrCode as PARAM_ERROR's value and errMsg "Data Result Is Null", as now. When dynamicResult.result is null, the ternary passes null, the helper returns an empty list, and isEmpty skips the put. When promotionProducts is null, the same path applies. When promotionProducts is non-null but empty, the helper returns an empty list sized zero and again nothing is put. That matches the old size() > 0 check. The errCode and errMsg assignments stay above the list handling, so they are read whenever dynamicResult exists, exactly as before.

Take a result whose errCode is a success code and whose promotionProducts holds two products, one with score 4.0 and one with score 3.0. The old code yields a bundle with "recommendList" of two items whose score fields are 4 and 3, plus ErrCode and errMsg from the result. The new code builds the same two items in the same order through the helpers and puts them under the same key. Now take a result whose result field is null. The old code skips the inner blocks and the new code passes null to the helper. Either way the bundle holds only ErrCode and errMsg.

No caller-facing name changes. The class still implements RequestService.Operation with the same execute signature and throws clause. Nothing new is imported, since List, ArrayList, ProductInfo and AppInfoItem are already imported.

A test should feed the operation results covering each branch: a null result, a null result field, a null product list, an empty product list, and a list of several products. It should assert the presence or absence of "recommendList", the integer and string under "ErrCode" and "errMsg", and for one product every copied field. The score truncation and the shared promoteImgUrl are the ones most likely to be broken by a careless later tweak.

@@ -30,31 +30,10 @@
         if (dynamicResult != null) {
             errorCode = dynamicResult.errCode.getValue();
             errorMsg = dynamicResult.errMsg;
-            if (dynamicResult.result != null) {
-                List<ProductInfo> appInfoList = dynamicResult.result.promotionProducts;
-                if (appInfoList != null) {
-                    ArrayList<AppInfoItem> appList = new ArrayList<AppInfoItem>(appInfoList.size());
-                    for (ProductInfo appInfo : appInfoList) {
-                        AppInfoItem recommendAppInfo = new AppInfoItem();
-                        recommendAppInfo.packageName = appInfo.packageName;
-                        recommendAppInfo.icon = appInfo.promoteImgUrl;
-                        recommendAppInfo.previewImg = appInfo.promoteImgUrl;
-                        recommendAppInfo.name = appInfo.productName;
-                        recommendAppInfo.verCode = appInfo.productVersionCode;
-                        recommendAppInfo.verName = appInfo.productVersionName;
-                        recommendAppInfo.desription = appInfo.productDesc;
-                        recommendAppInfo.apk_url = appInfo.apkUrl;
-                        recommendAppInfo.id = appInfo.productId;
-                        recommendAppInfo.score = (int) appInfo.score;
-                        recommendAppInfo.zip_url = appInfo.resUrl;
-                        recommendAppInfo.md5 = appInfo.resMd5;
-                        recommendAppInfo.share_url = appInfo.shareUrl;
-                        appList.add(recommendAppInfo);
-                    }
-                    if (appList != null && appList.size() > 0) {
-                        resultBundle.putParcelableArrayList("recommendList", appList);
-                    }
-                }
+            ArrayList<AppInfoItem> appList = toAppInfoItems(dynamicResult.result == null ? null
+                    : dynamicResult.result.promotionProducts);
+            if (!appList.isEmpty()) {
+                resultBundle.putParcelableArrayList("recommendList", appList);
             }
         }
         resultBundle.putInt("ErrCode",
@@ -64,4 +43,33 @@
         return resultBundle;
     }
 
+    private static ArrayList<AppInfoItem> toAppInfoItems(List<ProductInfo> appInfoList) {
+        if (appInfoList == null) {
+            return new ArrayList<AppInfoItem>();
+        }
+        ArrayList<AppInfoItem> appList = new ArrayList<AppInfoItem>(appInfoList.size());
+        for (ProductInfo appInfo : appInfoList) {
+            appList.add(toAppInfoItem(appInfo));
+        }
+        return appList;
+    }
+
+    private static AppInfoItem toAppInfoItem(ProductInfo appInfo) {
+        AppInfoItem recommendAppInfo = new AppInfoItem();
+        recommendAppInfo.packageName = appInfo.packageName;
+        recommendAppInfo.icon = appInfo.promoteImgUrl;
+        recommendAppInfo.previewImg = appInfo.promoteImgUrl;
+        recommendAppInfo.name = appInfo.productName;
+        recommendAppInfo.verCode = appInfo.productVersionCode;
+        recommendAppInfo.verName = appInfo.productVersionName;
+        recommendAppInfo.desription = appInfo.productDesc;
+        recommendAppInfo.apk_url = appInfo.apkUrl;
+        recommendAppInfo.id = appInfo.productId;
+        recommendAppInfo.score = (int) appInfo.score;
+        recommendAppInfo.zip_url = appInfo.resUrl;
+        recommendAppInfo.md5 = appInfo.resMd5;
+        recommendAppInfo.share_url = appInfo.shareUrl;
+        return recommendAppInfo;
+    }
+
 }
